Once the drive action is built, its bundle can only be changed by writing into the raw public arguments map. That skips the non-null check the constructor enforces and can let a null bundle reach the destination. Callers need a checked, chainable way to replace the bundle.

The constructor rejects a null IxreRenBundle with an IllegalArgumentException and then stores it under "ixreRenBundle" in the public arguments map. After that, the only way to change the bundle is to call arguments.put directly. The map is raw, so nothing stops a caller from putting null or an object of the wrong type there. If null goes in, getArguments takes the branch whose condition includes ixreRenBundle == null and writes a null parcelable into the Bundle. If an object of the wrong type goes in, the cast in getIxreRenBundle fails later, far from the code that caused it.

I want a setter next to the getter that repeats the constructor's check word for word and returns this, so a caller can write new ActionGlobalDriveFragmentNoAnim(a).setIxreRenBundle(b). I am keeping the map public, because other code may rely on it and making it private would break those callers. Instead I am updating the field comment to point to the checked route. I am also not adding an overloaded constructor or a builder. The action has a single argument, and a setter is enough.

The constructor's behaviour stays exactly as it is, so the existing call in DriveNavCmd.kt that passes a bundle into the constructor still compiles and gets the same object. The getter's comment about a removed key is still accurate, since removal through the map remains possible. equals and hashCode read through getIxreRenBundle, so they pick up a replaced bundle automatically. That means changing the bundle on an instance that is already used as a hash key changes its hash, which is the same caveat that direct map edits already carry.

Today, new ActionGlobalDriveFragmentNoAnim(a) followed by arguments.put("ixreRenBundle", null) goes through without complaint, and getArguments then holds a null parcelable. With the setter, setIxreRenBundle(null) throws IllegalArgumentException with the text "Argument \"ixreRenBundle\" is marked as non-null but was passed a null value.", and setIxreRenBundle(b) makes getIxreRenBundle() return b. A test should check both cases, check that the setter returns the same instance, and check that two actions built with a and then given b are equal and have equal hashCode.

@@ -20,7 +20,7 @@
 public final class ActionGlobalDriveFragmentNoAnim implements NavDirections {
   /**
    * Raw map keyed by argument name; entries are cast to their types when read, and outside code
-   * can edit it.
+   * can edit it. Prefer setIxreRenBundle, which keeps the non-null check that direct edits skip.
    */
   public final HashMap arguments = new HashMap();
 
@@ -54,6 +54,20 @@
   @Override
   public int getActionId() {
     return R.id.action_global_driveFragment_no_anim;
+  }
+
+  /**
+   * Replaces the bundle passed to the destination, with the same non-null check as the
+   * constructor. Returns this instance so calls can be chained.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  public ActionGlobalDriveFragmentNoAnim setIxreRenBundle(@NonNull IxreRenBundle ixreRenBundle) {
+    if (ixreRenBundle == null) {
+      throw new IllegalArgumentException("Argument \"ixreRenBundle\" is marked as non-null but was passed a null value.");
+    }
+    this.arguments.put("ixreRenBundle", ixreRenBundle);
+    return this;
   }
 
   @SuppressWarnings("unchecked")
